A header can be built from a date, a mode and a channel, but nothing can turn one back into those three values, so anyone inspecting a received or logged header has to unpack the bits by hand. We want to read a header back and get the same date, mode and channel. For that to be dependable, the packed day count must be the true calendar day whatever the machine's default time zone or locale. Today a date that falls in summer time can be packed as the day before. The bit layout must stay as it is.

The class only goes one way. The encode method packs a day count into the top 16 bits, then one byte of mode and one byte of channel, and the result is a bare int. Reading it back means shifting, masking and converting a day number to a date, and every reader would have to repeat that. The inverse belongs beside the packing, and DateParams already holds exactly the three values to hand back.

Before I can offer an inverse, the forward direction has to be right, and it is not always. The format is created with only a pattern, so it takes the default time zone. Both the given date and 19700101 are parsed as local midnights, and their millisecond difference is divided by a day with integer division. If the two midnights have different offsets from UTC, the difference is not a whole number of days, and when it falls an hour short the division drops a full day.

The date 20180208 with mode 0 and channel 1, which NeptuneConnector encodes, shows this well. With America/Sao_Paulo as the default zone, that midnight is in summer time and equals 02:00 UTC, while the 1970 midnight equals 03:00 UTC. The difference is 17570 days less one hour, so the present lines give 17569, and the header is 0x44A10001. On a machine set to UTC the same call gives 17570 and 0x44A20001. Reading the first header back faithfully would report 20180207, which is not what went in.

So I parse in UTC, where each day is exactly 86,400,000 milliseconds. The origin is then the epoch itself, its time is zero, and parsing 19700101 and subtracting it serves no purpose. I also fix the locale to Locale.ROOT, because the default locale can choose a different calendar and, once I format dates as well as parse them, different digits. One small factory method gives both directions the same format, so they cannot drift apart. It builds a new one per call, as encode does now, which matters because SimpleDateFormat is not safe to share between threads and the encoder instance is shared.

I considered rounding the difference to the nearest day instead. That would hide the missing hour in encode, but the reverse direction would still have to choose a local time and cope with the same offsets. The java.time classes would express this neatly, but they need Java 8 and their strict parsing may treat odd date strings differently. Keeping SimpleDateFormat leaves its lenient parsing alone, and a string that cannot be parsed still ends up as day 0.

The sign of the day count needs a decision. Encode casts to short, so 20590919, which is day 32768, is stored as 0x8000. If I read the field as signed, that date would come back as one before 1970. The field is described as days since 1970-01-01, so I read it as unsigned, which covers 19700101 through 21490606. The price is that an earlier date does not survive: 19691231 packs as 0xFFFF and reads back as 21490606. The method's comment should say so.

Some inputs cannot be recovered, and that follows from the layout rather than from the reading. Only the low bytes of mode and channel are stored, so they come back as 0 to 255, and a mode of -1 returns as 255. A date string that failed to parse reads back as 19700101, indistinguishable from the real one. The multiplication from days to milliseconds has to be done in long, since 17570 days already overflow an int; making the day length a long constant settles that for both directions.

The visible effect on existing callers is limited to headers that were a day off, or whose date was read in a locale's own calendar. The positions of the fields do not move, and a machine on UTC with an ordinary Gregorian locale gets the same int as before. Whatever receives these headers probably expects the calendar day, but that is worth confirming if it was ever tuned against the shifted value.

Tests should set the default zone to America/Sao_Paulo, encode 20180208 with 0 and 1, and expect 0x44A20001, then read that int back and expect the same three values. The same round trip under UTC guards the unchanged case. I would add 19700101, 20590919 and 21490606 for the ends and the sign bit, and a mode and channel of 255 to catch sign extension. Each test should restore the default zone afterwards.

@@ -1,15 +1,21 @@
 /*
  * Packs a yyyyMMdd date, a mode and a channel into one int: the day count since 1970-01-01 in the
- * top 16 bits, then the low byte of mode, then the low byte of channel. DateParams is an inner
- * class, so it must be created through the shared, lazily made instance.
+ * top 16 bits, then the low byte of mode, then the low byte of channel; decode reads such an int
+ * back. Dates are taken as UTC midnights, so the day count does not depend on the default time zone.
+ * DateParams is an inner class, so it must be created through the shared, lazily made instance.
  */
 package br.com.quaneren.posmp_api;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateHeaderEncoder {
+
+    // A long, so that multiplying a day count by it does not overflow.
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
     private static DateHeaderEncoder instance = null;
 
@@ -27,14 +33,13 @@
         String dateInStr = param.getDate();
         SimpleDateFormat dateFormat;
         short daysAfterStart;
-        dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat = createDateFormat();
         Date date;
         try {
-            // Both dates go through the same format, so the day count is their millisecond
-            // difference over 86,400,000; a string that fails to parse encodes as day 0.
+            // The format works in UTC, where 1970-01-01 is time 0 and every day has the same
+            // length, so the division is exact; a string that fails to parse encodes as day 0.
             date = dateFormat.parse(dateInStr);
-            Date originDate = dateFormat.parse("19700101");
-            daysAfterStart = (short) ((date.getTime() - originDate.getTime()) / (24 * 3600 * 1000));
+            daysAfterStart = (short) (date.getTime() / MILLIS_PER_DAY);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -50,6 +55,30 @@
         // The masks strip the sign extension each byte gets when promoted to int; e.g. 17570 days
         // (0x44A2), mode 0 and channel 1 give 0x44A20001.
         return (  (  dataSeg[0] << 24) & 0xFF000000  | ( (dataSeg[1] << 16) & 0x00FF0000 ) | ( (dataSeg[2] << 8) & 0x0000FF00 ) |   ( (dataSeg[3] << 0) & 0x000000FF) );
+    }
+
+    /**
+     * Reads back the date, mode and channel of a header built by encode.
+     *
+     * The day count is taken as unsigned, so it covers 19700101 to 21490606; an earlier date does
+     * not survive the round trip. Mode and channel come back as 0 to 255, because only their low
+     * bytes are stored.
+     */
+    public DateHeaderEncoder.DateParams decode(int header) {
+        int daysAfterStart = (header >>> 16) & 0xffff;
+        int mode = (header >>> 8) & 0xff;
+        int channel = header & 0xff;
+
+        Date date = new Date(daysAfterStart * MILLIS_PER_DAY);
+        String dateInStr = createDateFormat().format(date);
+        return new DateParams(dateInStr, mode, channel);
+    }
+
+    // SimpleDateFormat is not thread-safe and the encoder is shared, so each call gets its own.
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
     }
 
     public class DateParams {
